Activity durations can only be computed when the local start and end times are in full "HH:mm:ss" form. A time stored as "HH:mm" makes the details load fail. Both forms should be accepted, with a missing seconds part counted as zero.

When the details request succeeds, the interactor turns the local record's start and end times into a duration. Today it splits each string on ":" and reads indexes 0, 1 and 2 unconditionally, and the comment above says so: fewer parts make the array index fail. A perfectly readable time such as "10:00" splits into only two parts. Reading cutStart[2] then throws ArrayIndexOutOfBoundsException, and the computation aborts before any duration is set. The activity is then never shown, even though the server answered 200. Seconds rarely matter for a scheduled activity, so a minutes-only time is a realistic format to support.

I want one small private helper that sets the hour, minute and second of a Calendar from a time string. It reads seconds only when a third part exists and uses zero otherwise. Duplicating a length check inline for both start and end would repeat the same three set calls twice more. The current code already repeats them, so a helper removes that repetition while adding the option. The helper keeps the existing Integer.valueOf parsing and the Calendar.getInstance starting point. Only the handling of a missing seconds part changes. Hour and minute stay mandatory, because a duration without minutes is meaningless. A single-part or non-numeric time still fails as it does now, and the comment says that.

Edge cases: strings with more than three parts keep ignoring the extras, as the present indexing does. The "current day" behaviour and the negative duration for an end before the start are untouched, so that comment stays true. Tests should pin down mixed formats, two-part strings and the unchanged three-part result.

Example: start "10:00" and end "10:45:30". Today the start split yields two parts, so the code throws before any duration exists. With the helper, the start becomes 10:00:00 and the difference is 2,730,000 ms, which gives 45 minutes. With start "10:00:00" and end "10:45:30", both versions give 45 minutes.

@@ -76,21 +76,16 @@
                         // The repository lookup uses the same id, date and start time as the
                         // request, so the server's detail fields are applied to that local record.
                         VitaminedActivity activity = activitiesRepository.getVitaminedActivityByIdAndDateAndStartTime(activityId, activityDate, activityStartTime);
-                        // Both times must be "HH:mm:ss" with three numeric parts; fewer parts or
-                        // non-numeric text make the array index or Integer.valueOf fail.
-                        String[] cutStart = activity.getStartTime().split(":");
-                        String[] cutEnd = activity.getEndTime().split(":");
+                        // Times may be "HH:mm:ss" or "HH:mm"; a missing seconds part counts as
+                        // zero. Fewer than two parts or non-numeric text still make the array
+                        // index or Integer.valueOf fail.
                         // Each Calendar starts as now and only its hour, minute and second are
                         // replaced, so both times fall on the current day and an end earlier than
                         // the start gives a negative duration.
                         Calendar mStart = Calendar.getInstance();
-                        mStart.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cutStart[0]));
-                        mStart.set(Calendar.MINUTE, Integer.valueOf(cutStart[1]));
-                        mStart.set(Calendar.SECOND, Integer.valueOf(cutStart[2]));
+                        setTimeOfDay(mStart, activity.getStartTime());
                         Calendar mEnd = Calendar.getInstance();
-                        mEnd.set(Calendar.HOUR_OF_DAY, Integer.valueOf(cutEnd[0]));
-                        mEnd.set(Calendar.MINUTE, Integer.valueOf(cutEnd[1]));
-                        mEnd.set(Calendar.SECOND, Integer.valueOf(cutEnd[2]));
+                        setTimeOfDay(mEnd, activity.getEndTime());
 
                         // Worked example: start 10:00:00 and end 10:45:30 differ by 2,730,000 ms,
                         // which is 2,730 s; integer division then gives 45 minutes, dropping the
@@ -164,4 +159,11 @@
     private void postGetActivityDetailsSuccess(VitaminedActivity activity) {
         mMainThread.post(() -> callback.onGetActivityDetails(activity));
     }
+
+    private static void setTimeOfDay(Calendar calendar, String time) {
+        String[] parts = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+        calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.valueOf(parts[2]) : 0);
+    }
 }
